The slot visual consistency check is meant to look at visible slot positions, but it compares every mapped slot, including those the container screen does not draw because they are inactive. Such slots have no on-screen position. A menu that hides slots by deactivating them, often after moving them out of the way, therefore fails the check with mismatches nobody can see, and the sample points at an invisible slot. Inactive mapped slots should be left out of the comparison. The report should still say how many were skipped, so a passing result does not hide them. Existing callers of the report must keep working.

The validator walks every slot in the screen's menu and skips only those without a mapping. It turns each remaining slot's local coordinates into a screen position (`left + slot.f_40220_`, `top + slot.f_40221_`). It compares that position with either the layout projection for universal-owned slots or the origin plus the mapping base. Any difference counts toward `mismatches`, and the first one becomes the sample. The class Javadoc describes the check as being about visible slot positions. Nothing in the loop looks at visibility, though.

That gap is the bug. A container screen draws a slot, and lets it be hovered or clicked, only when the slot reports itself active, which is `m_6659_()` on `Slot`. Menus that switch pages or tabs usually deactivate the slots that are not shown, and many also park them at far-off coordinates. For such a slot the "visual" position the validator computes is not visual at all. Comparing it with the canonical position only produces a mismatch that has nothing to do with what the player sees.

Here is an example. Take `left = 100`, `top = 40`, and a mapped, non-owned slot 3 with base offset (8, 18) that a tab switch has deactivated and moved to (-10000, 18). Today the validator computes visual (-9900, 58) against canonical (108, 58). It counts one mismatch and returns `ok = false` with the sample "slot=3 visual=(-9900,58) canonical=(108,58)". With the fix, slot 3 is skipped before any coordinates are read, so the report is `ok = true`, zero mismatches, an empty sample, and a skipped count of 1. An active slot 4 at (26, 18) with base (26, 18) gives visual (126, 58) against canonical (126, 58) and passes both before and after. Active slots are handled exactly as before.

I put the activity check after the mapping check rather than before it. Unmapped slots stay outside the check altogether and do not show up in any count. The skipped count then means "mapped slots the screen does not render", which is the number a reader of the report needs. I don't simply drop inactive slots silently, because then a menu whose mapped slots are all wrongly deactivated would pass with nothing to show for it. The separate count keeps that visible without turning it into a mismatch. A mismatch is specifically a visible slot drawn somewhere other than where the layout says.

Adding the count changes the `Report` record. The runtime builds a placeholder report directly with `new Report(true, 0, "")` when full validation is off, so the record needs an additional three-argument constructor that defaults the skipped count to zero. With that, the existing construction still compiles and means the same thing, and the accessors `ok()`, `mismatchCount()` and `sample()` are unchanged. The one thing callers can newly observe is the extra `skippedInactiveCount()` component. The record's `equals` and `toString` also include it, which is harmless for a diagnostic value. The comment on the return statement has to say "active mapped slot", and the header comment has to mention the skipping, or both become false.

On edge cases: a slot that is inactive but sits exactly at its canonical position is now counted as skipped instead of as a match. That is correct, because it still is not visible. The owned-without-projection fallback is untouched. So is the choice of the first mismatch as the sample, except that an inactive slot can no longer be that first mismatch. An active slot that follows it can now become the sample. That is an improvement, since the sample then points at something a developer can actually inspect on screen.

A test should build a menu with one mapped active slot at its base position and one mapped inactive slot moved away. It should assert `ok` is true, `mismatchCount` is 0, the sample is empty and `skippedInactiveCount` is 1. It should also assert that moving the active slot produces a mismatch whose sample names that slot and not the inactive one. A second case should check that an unmapped inactive slot is not counted as skipped, and that the three-argument constructor yields a skipped count of zero.

@@ -2,7 +2,8 @@
  * Compares each mapped slot's current screen position with a canonical one and reports how many
  * differ, plus a text sample of the first. The canonical position is the layout projection for
  * universal-owned slots that have one; otherwise it is the screen origin plus the mapping's base
- * offset.
+ * offset. Mapped slots the screen does not render because they are inactive have no visual
+ * position; they are left out of the comparison and reported as a separate skipped count.
  */
 package ru.telletia.altcore.gui.framework.runtime;
 
@@ -22,6 +23,7 @@
     public Report validate(AbstractContainerScreen<?> screen, UniversalGuiContext context) {
         int mismatches = 0;
         String sample = "";
+        int skippedInactive = 0;
         int left = screen.getGuiLeft();
         int top = screen.getGuiTop();
         Map<Integer, UniversalSlotLayoutProjection> projections = context.getSlotLayoutProjections();
@@ -32,6 +34,12 @@
             UniversalGuiContext.SlotMapping mapping = context.getSlotMapping(i);
             // Unmapped slots are outside this check and never count as mismatches.
             if (mapping == null) {
+                continue;
+            }
+            // The screen only draws active slots; an inactive slot has no visible position, so
+            // comparing its raw coordinates would report a mismatch nobody can see.
+            if (!slot.m_6659_()) {
+                skippedInactive++;
                 continue;
             }
 
@@ -55,10 +63,16 @@
             }
         }
 
-        // ok is true exactly when no mapped slot differs.
-        return new Report(mismatches == 0, mismatches, sample);
+        // ok is true exactly when no active mapped slot differs.
+        return new Report(mismatches == 0, mismatches, sample, skippedInactive);
     }
 
-    public record Report(boolean ok, int mismatchCount, String sample) {
+    /**
+     * @param skippedInactiveCount mapped slots left out because the screen does not render them
+     */
+    public record Report(boolean ok, int mismatchCount, String sample, int skippedInactiveCount) {
+        public Report(boolean ok, int mismatchCount, String sample) {
+            this(ok, mismatchCount, sample, 0);
+        }
     }
 }
